A light is filled through its setters and then handed over as a whole. Anything set on it afterwards, such as a dimmer intensity or a new position, is stored silently: whoever passed the light on cannot find out that it now differs from what was sent, short of comparing every property. Let one interested party be told whenever a property of a light is set to something new, whichever property it is. Setting a plain value that is already there should stay quiet. Lights that nobody watches must behave exactly as they do today.

SLight is a plain holder today. Its header says that SLightManager fills the fields and then passes the whole object to ViewNatives.initLight, and every setter does one thing: it assigns its argument to a field. That suits the first hand-over, where all values are set before anything reads them.

The gap opens after that. If something calls setIntensity(0.2f) on a light that was sent with 0.5f, the field changes and nothing else happens. The getters return the new value, but only to someone who thinks of asking. The native side probably works from what it received in initLight, so the object and the picture on screen can drift apart without any sign. The cause is simply that a setter has no way to reach the party that sent the light.

The knowledge that a property has changed exists in one place only, the setter itself, so the report has to start here. I want a small callback interface nested in SLight, one field that holds a listener, and a private method that calls the listener if there is one. Each setter stores its value as before and then goes through that method. I name the interface LightListener and its method onLightChanged, and the method receives the light itself, because initLight also takes the whole object.

The obvious alternative is to have the setters call ViewNatives directly. I reject it because initLight needs a view id, which these setters do not have, and because calling it a second time for the same light may not be the right way to update it. That has to be checked by whoever writes the listener. A modified flag that the owner polls would also be possible, but then somebody has to poll at the right moment and clear the flag afterwards. A callback leaves the holder ignorant of rendering and still gives the owner the exact moment.

The next question is what counts as a change. For the light type, the intensity, the shadow flag, the two sign flags and the name, I compare old and new before assigning and report only a difference. With a listener set and the intensity at 0.5f, setIntensity(0.9f) stores 0.9f and makes one call, while a second setIntensity(0.9f) stores the same value and makes none. Under the present code both calls just assign, and nobody hears of either.

The name needs slightly more care, since it may be null on either side. Going from null to "heimisphereLight" is a change, going from null to null is not, and two equal strings that are different objects are not a change either. I write the comparison out with equals and a null test, so no helper class has to be imported. For the intensity a plain != is enough. Its one quirk is that NaN set over NaN reports again, which costs a redundant call and nothing worse.

The colour, the rotation and the position are different. The setters keep the given reference without copying it, so a caller can take the Vector3 it passed earlier, alter it and pass it in again. A reference comparison would call that unchanged and swallow a real move. Comparing contents would not help, because the stored object is the very same one and has already been altered. So these three report on every call. This also gives callers a simple way to announce a change made in place: set the same object again.

That rule has a consequence I want to spell out in the comment. The listener runs inside the setter, on the caller's thread, after the field is stored, so it sees the new value through the getters. If it sets the intensity to some fixed value from within the callback, the second round finds nothing new and the recursion ends. If it sets the position, rotation or colour from within, it is called again each time and never settles. I prefer a documented limit to a re-entrancy guard, since a guard would hide changes that the listener makes itself.

I keep a single listener instead of a list. One owner hands the light over, and that owner is the one that needs to know; a list would bring registration order and removal during a callback into a class that is otherwise a handful of fields. Setting a listener does not call it, so the owner can fill the light, send it, and only then start to watch. Passing null stops the reports. Moving and turning a light in one go gives two calls, one from setPosition and one from setRotation, and a listener that finds this too much can gather them on its own side.

Nothing changes for existing callers. The manager sets intensity, position, colour, name, type, rotation and the sign flags without any listener, so the new field is null, the private method returns at once and every getter yields what it did before. The field has no initialiser, so an early setName call, should the parent constructor make one, also meets a null listener and passes through quietly.

One limit remains. The property fields are open to the whole package, so code in ht.svbase.render that assigns them directly goes round the setters and is not reported. The ambient and hemisphere subclasses probably have little reason to do so, but it still has to be checked before anyone relies on the reports there. The header comment also has to grow a sentence, since describing the setters as only storing references would no longer tell the whole story.

A test should set a counting listener and walk through all nine setters with new values, expecting one call each and the new value readable inside the callback. It should repeat the six compared properties with equal values and expect silence, including null over null for the name, and repeat the same Vector3, Quaternion and SColor objects and expect a call each time. Last, it should clear the listener, set a new intensity, and find the value stored with no further call.

@@ -1,7 +1,8 @@
 /*
  * Plain property holder for one light, built on SModel. SLightManager fills its fields and then
  * passes the whole object to ViewNatives.initLight. Setters store the given references without
- * copying them.
+ * copying them. When a light listener is set, they also report the change to it; without one the
+ * light only stores its values.
  */
 package ht.svbase.render;
 
@@ -32,7 +33,11 @@
 		}
 		@Override
 		public void setName(String name) {
+			boolean changed = name == null ? this.name != null : !name.equals(this.name);
 			this.name = name;
+			if (changed) {
+				fireLightChanged();
+			}
 		}
 		/**
 		 * The manager's defaults are 0.9 for the directional light and 0.5 for the hemisphere
@@ -55,49 +60,102 @@
 			return lightType;
 		}
 		public void setLightType(int lightType) {
+			boolean changed = this.lightType != lightType;
 			this.lightType = lightType;
+			if (changed) {
+				fireLightChanged();
+			}
 		}
 		public float getIntensity() {
 			return intensity;
 		}
 		public void setIntensity(float intensity) {
+			boolean changed = this.intensity != intensity;
 			this.intensity = intensity;
+			if (changed) {
+				fireLightChanged();
+			}
 		}
 		public boolean isCastShadow() {
 			return castShadow;
 		}
 		public void setCastShadow(boolean castShadow) {
+			boolean changed = this.castShadow != castShadow;
 			this.castShadow = castShadow;
+			if (changed) {
+				fireLightChanged();
+			}
 		}
 		public SColor getLightColor() {
 			return lightColor;
 		}
 		public void setLightColor(SColor lightColor) {
 			this.lightColor = lightColor;
+			fireLightChanged();
 		}
 		public boolean isShowSimpleSign() {
 			return showSimpleSign;
 		}
 		public void setShowSimpleSign(boolean showSimpleSign) {
+			boolean changed = this.showSimpleSign != showSimpleSign;
 			this.showSimpleSign = showSimpleSign;
+			if (changed) {
+				fireLightChanged();
+			}
 		}
 		public boolean isShowAllSign() {
 			return showAllSign;
 		}
 		public void setShowAllSign(boolean showAllSign) {
+			boolean changed = this.showAllSign != showAllSign;
 			this.showAllSign = showAllSign;
+			if (changed) {
+				fireLightChanged();
+			}
 		}
 		public Quaternion getRotation() {
 			return quaternion;
 		}
 		public void setRotation(Quaternion roatiolaQuaternion) {
 			this.quaternion = roatiolaQuaternion;
+			fireLightChanged();
 		}
 		public Vector3 getPosition() {
 			return position;
 		}
 		public void setPosition(Vector3 position) {
 			this.position = position;
+			fireLightChanged();
+		}
+		/**
+		 * Receives the light each time one of its properties is set to something new. The colour,
+		 * rotation and position count as new on every call, since the same object may come back
+		 * with other contents; a listener that sets one of these three is therefore called again.
+		 */
+		public interface LightListener {
+			/**
+			 * Runs inside the setter, on the caller's thread, with the new value already stored.
+			 */
+			void onLightChanged(SLight light);
+		}
+		/**
+		 * At most one listener is held; null means that changes are not reported.
+		 */
+		private LightListener lightListener;
+		public LightListener getLightListener() {
+			return lightListener;
+		}
+		/**
+		 * Setting the listener does not call it, so a light can be filled first and watched later.
+		 * Passing null ends the reports.
+		 */
+		public void setLightListener(LightListener lightListener) {
+			this.lightListener = lightListener;
+		}
+		private void fireLightChanged() {
+			if (lightListener != null) {
+				lightListener.onLightChanged(this);
+			}
 		}
 
 
